When photo upload fails while a signed contract is being saved, the form submits the contract anyway with whatever photo ids it has, so the contract can be stored without its photos and the user is never told. Saving again after an unsuccessful attempt also sends every picked photo once more. The user should be told how many photos failed and choose between retrying, submitting without them, or staying on the form. Photos that already uploaded must not be sent again, and a form with no new photos should go straight to submission.

The weak point is the step between validating the form and posting the contract. uploadFiles puts every new photo path into filesNoUp, hands the whole list to DDZGetJason.uploadFiles, and in the callback adds the returned ids to lstPhotoId only when the response is non-null and its rc is 0. After that it calls doSubmit unconditionally, and the comment there says so openly: a null or failed response submits only the ids collected earlier.

For this form that is a bad outcome. A picked photo starts with id 0, so on an ordinary save nothing has been collected earlier. Take three photos, /a.jpg, /b.jpg and /c.jpg, and a response whose rc is 1. Today filesNoUp holds all three paths, the loop over the returned files is skipped, lstPhotoId stays empty, and doSubmit goes out with no photos at all. If the server accepts it, the user sees an ordinary save and has no reason to suspect that the pictures are missing.

The second weakness is that a successful upload is forgotten. The ids go into lstPhotoId, but that list is cleared at the start of the next uploadFiles, and the picked items still have id 0. If the upload works and the contract request is then refused, pressing save again queues the same three paths and sends them a second time. On a phone connection that is slow, and it probably leaves unused copies on the server.

The smallest repair would be to call doSubmit only when rc is 0 and show a toast otherwise. I don't want that, because it turns a photo problem into a dead end: one file the server keeps rejecting would block the contract until the user works out which picture to delete. The contract matters more than any single picture, so the user has to be able to go on without it, knowingly. That means a question with three answers: upload again, submit as it is, or cancel and return to the form.

For the question to be useful, I need to know which photos failed. With one request for the whole batch I can only know that the batch failed, or that fewer ids came back than paths went out. Matching ids to photos by position would rest on the server answering in the order sent, and nothing in this code promises that. Sending each photo in its own request removes the doubt: whatever id comes back belongs to the one photo in that request. It also keeps the good ones when a bad one is among them.

The cost is more round trips, one per new photo instead of one per save. The photos are picked by hand, so the number should stay modest, and I send them one after another instead of all at once, which keeps the load on the connection similar. If DDZGetJason.uploadFiles shows a progress indicator, it will probably appear once per photo, and that is worth a look on a device. The endpoint already takes a list of files, so a list of one needs nothing new from the server.

The uploaded ids need somewhere to live between saves. Writing them into icon.id is tempting, since the existing code already treats a non-zero id as reusable. However, the grid adapter works on the same ImageIcon objects and may treat an item with an id as a server image rather than a local path, and I would have to check that first. A separate map in the activity avoids the question. I key it by object identity, not by path, so the same picture picked twice stays two entries with two ids, as it does today.

With that map, the example becomes concrete. Suppose /a.jpg gets id 11, /b.jpg is answered with rc 1, and /c.jpg gets id 13. The map holds 11 and 13, the ids collected are [11, 13], and one photo is counted as failed, so the user is asked about one photo. Choosing to retry finds only /b.jpg without an id and sends just that. If it comes back as 12, the list is rebuilt as [11, 12, 13] and the contract is submitted without another question.

I rebuild lstPhotoId from the grid once the uploads are done, instead of filling it while they run. The picked photos are deletable, so one that was uploaded in an earlier attempt and then removed must not be attached. Walking lstPhoto at the end gives that for free, provided deletion takes the item out of lstPhoto, which it probably does. It also puts the ids in grid order. An item that already carries a non-zero id is still passed through by that id.

A form without new photos needs care. Today the helper is called with an empty list and the contract is submitted from its callback whatever the answer is. In the new flow there is nothing pending, so the upload step ends at once and doSubmit runs directly. No photo is counted as failed, so no question appears. The add-button entry is excluded by the same condition as before, so it can never be counted as a missing picture.

The question is a dialog, and a dialog can't safely be shown by a form that is already closing. If the user leaves while uploads are running and one of them fails, I return without showing anything and without submitting. That is the right side to err on, because submitting without the photos is now the user's decision. If every upload succeeds after the form is left, submission still goes ahead, since that path never reaches the dialog.

One limit stays. The code only implements onSuccess, so a connection failure that the helper handles itself probably never reaches this callback. Today such a failure leaves the save stopped before submission, and it will do the same in the new flow. The difference is that photos finished before the break are remembered, so the next save picks up from there. How the helper reports such failures still has to be checked, but nothing here makes the case worse.

uploadFiles stays public with no arguments, and it remains the step that leads to submission. The form is opened by its class from another screen and built the same way in a Robolectric test, and neither depends on how photos are sent. The header comment and the one on lstPhotoId both describe the old hand-over, so they need to say what now happens. The remark in the picker result about id 0 should also mention that a remembered id stops a photo from being queued again.

A test should replace the upload answer and pin down several things: three good answers submit three ids in grid order with no dialog; a failure on the second photo submits nothing until the user answers; retry sends only that photo; submitting directly sends the two known ids; cancel sends nothing. It should also save again after a refused contract and confirm that no photo is uploaded twice, and check that a form with no photos submits without any upload request.

@@ -4,8 +4,9 @@
  * DecodeProductListActivity and derives the total from them. Any other value, including the
  * default -1, loads programme info, hides the product section and needs a typed total and brand.
  * Saving runs doSave, then uploadFiles, then doSubmit, which posts signcontract and on success
- * returns RESULT_OK and finishes; time, lstPhoto, orderProductViews/ll_products, list and
- * lstPhotoId carry state between these steps.
+ * returns RESULT_OK and finishes. When photos fail to upload, the user decides whether to retry,
+ * submit without them or stay on the form. time, lstPhoto, orderProductViews/ll_products, list,
+ * uploadedPhotoIds and lstPhotoId carry state between these steps.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -128,9 +130,14 @@
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
     private ArrayList<String> lstPhotoPath;
     /**
-     * Photo ids for the submit request; uploadFiles refills it on each save.
+     * Photo ids for the submit request; collectPhotoIds rebuilds it from the grid on each save.
      */
     private ArrayList<Long> lstPhotoId = new ArrayList<>();
+    /**
+     * Server ids of picked photos that are already uploaded, kept across saves so that a photo is
+     * sent only once. Keyed by grid item, so the same path picked twice has two entries.
+     */
+    private IdentityHashMap<ImageIcon, Long> uploadedPhotoIds = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,37 +421,100 @@
         }
     }
 
+    /**
+     * Uploads the picked photos that have no server id yet, then goes on to collectPhotoIds.
+     * Photos uploaded by an earlier save are not sent again.
+     */
     public void uploadFiles() {
-        lstPhotoId.clear();
-        ArrayList<String> filesNoUp = new ArrayList<String>();
-        // Each item is sorted into one of two groups: an image with a url and id 0 is queued for
-        // upload, and an item with a nonzero id is reused by id. For example, items with id 7, a
-        // new path /a.jpg with id 0, and the add button give lstPhotoId [7] and filesNoUp
-        // [/a.jpg].
+        ArrayList<ImageIcon> pending = new ArrayList<>();
         for (int i = 0; i < lstPhoto.size(); i++) {
             ImageIcon icon = lstPhoto.get(i);
-            if (!icon.isAddBtn && icon.isImg && !ATAStringUtils.isNullOrEmpty(icon.url) && icon.id == 0) {
-                filesNoUp.add(icon.url);
-            } else if (icon.id != 0) {
-                lstPhotoId.add(icon.id);
-            }
-        }
-        DDZGetJason.uploadFiles(this, filesNoUp, ddzCache.getEnterpriseUrl(), new IGetJason() {
+            if (isLocalPhoto(icon) && !uploadedPhotoIds.containsKey(icon)) {
+                pending.add(icon);
+            }
+        }
+        uploadNextPhoto(pending, 0);
+    }
+
+    /**
+     * True for a picked image that carries no server id of its own; false for the add button.
+     */
+    private boolean isLocalPhoto(ImageIcon icon) {
+        return !icon.isAddBtn && icon.isImg && !ATAStringUtils.isNullOrEmpty(icon.url) && icon.id == 0;
+    }
+
+    private void uploadNextPhoto(final ArrayList<ImageIcon> pending, final int index) {
+        if (index >= pending.size()) {
+            collectPhotoIds();
+            return;
+        }
+        // One photo per request, so the returned id belongs to this photo without doubt and one
+        // bad photo does not take the others down with it.
+        final ImageIcon icon = pending.get(index);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(icon.url);
+        DDZGetJason.uploadFiles(this, paths, ddzCache.getEnterpriseUrl(), new IGetJason() {
             @Override
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
                 CommonUploadmultifile uploadmultifile = gson.fromJson(jsonString, CommonUploadmultifile.class);
                 if (uploadmultifile != null && uploadmultifile.rc == 0) {
-                    // Ids from the server are appended after the reused ones.
                     for (CommonUploadmultifile.File file : uploadmultifile.files) {
-                        lstPhotoId.add(file.id);
-                    }
-                }
-                // doSubmit runs whatever rc is, so a null or failed upload response submits only
-                // the ids collected from the loop above.
-                doSubmit();
-            }
-        });
+                        uploadedPhotoIds.put(icon, file.id);
+                    }
+                }
+                // A failed photo simply gets no id; the remaining ones are still tried.
+                uploadNextPhoto(pending, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds lstPhotoId in grid order and submits, or asks the user first when some photos have
+     * no id. Photos deleted from the grid since their upload are left out.
+     */
+    private void collectPhotoIds() {
+        lstPhotoId.clear();
+        int failedCount = 0;
+        for (int i = 0; i < lstPhoto.size(); i++) {
+            ImageIcon icon = lstPhoto.get(i);
+            if (icon.id != 0) {
+                lstPhotoId.add(icon.id);
+            } else if (uploadedPhotoIds.containsKey(icon)) {
+                lstPhotoId.add(uploadedPhotoIds.get(icon));
+            } else if (isLocalPhoto(icon)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            confirmFailedPhotos(failedCount);
+        } else {
+            doSubmit();
+        }
+    }
+
+    private void confirmFailedPhotos(int failedCount) {
+        // A closing form cannot show the dialog, and without an answer nothing is submitted.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("有" + failedCount + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void doSubmit() {
@@ -568,7 +638,7 @@
                     icon.url = path;
                     icon.tag = "";
                     // New photos are deletable and have id 0, so uploadFiles queues them for
-                    // upload.
+                    // upload until uploadedPhotoIds holds an id for them.
                     icon.showDelete = true;
                     lstPhoto.add(icon);
                     sb.append(path).append("\n");
